In multiple-capture mode, a capture the user rejected can still end up in the recognition. After at least one capture has been saved, if the user retakes the current shot and then presses back from the live preview, the session ends and the rejected shot is saved with the others. Finishing can also run twice, for example from a double tap on done or back pressed while finishing. The same capture is then saved again and recognition starts twice. Each capture should be saved at most once, only while it is still under review, and the session should end exactly once.

Today `next()` and `done()` both run the same counting expression: if `mFrameReader.onDetectQR()` is true, or if `CardUtil.saveData(mPath, mData)` succeeds, `mSaveCount` goes up. Neither method checks whether `mData` is still a capture the user wants. `next()` clears `mData` afterwards. `retake()` does not clear it, and that is deliberate: the retained buffer is how `showThumb` knows the next shot replaces the current number instead of raising `mNum`. So `mData` does two jobs. It decides whether `mNum` increases, and it is also the bytes that get written. The second job is where things break.

The first failing path goes through `onBackPressed`. It calls `done()` whenever `mSaveCount != 0` or the review page is visible. Say shot 1 is saved with next, so `mSaveCount` is 1. Shot 2 is shown and the user taps retake, which brings back the live preview. If the user presses back now, the review page is invisible but `mSaveCount` is 1, so `done()` runs. `retake()` has already called `onResetQR()`, so the QR check most likely returns false. `saveData(mPath, mData)` then writes the rejected shot 2, `mSaveCount` becomes 2, and `startMultipleRecognize` runs over a folder that holds a capture the user threw away.

The second path is that `done()` can run more than once. It saves, logs, and starts recognition, but it sets nothing that would stop a second call. A quick second tap on the done button, or a back press while the activity is handing off, does it all again. The same `mData` is written a second time into the same folder, `mSaveCount` counts it twice, and a second recognition is started. The back key does not prevent this either. Once something is saved, its condition holds whether or not the review page is visible.

There is also a quieter case. `onResume` always shows the review page again. If that happens right after `next()`, `mData` is null and the page shows the thumbnail that was just saved. Pressing next or done there passes null to `saveData`. It also still runs the QR check, which depending on the reader state may count a capture that does not exist.

All of these come from one gap. The class has no idea of which capture is actually pending review. I want that to be explicit. A new boolean, `mHasPendingCapture`, is true exactly while the review page shows a real capture that has not been dealt with yet. The natural places to keep it are the two helpers that already switch between review and preview. `showReviewAndStopPreview` sets it to `mData != null`. `invisibleReviewAndPreview` sets it to false. Both `showThumb` and `onResume` go through the first helper. `next()` and `retake()` go through the second. The back-key branch that brings the review page back goes through the first, so after retaking the first shot and pressing back, that capture correctly becomes pending again.

The counting itself moves into one private helper, `savePendingCapture`. It returns at once if nothing is pending. Otherwise it clears the flag before it saves or counts, so a capture can only ever be handled once. `next()` and `done()` both call it. Only the gating is new: the QR check still comes before the save and still counts a skipped capture, as before. I keep `mData` as it is in every method, so the mNum rule described on `retake()` is untouched: first shot 1, retake, new shot still 1, next, following shot 2.

I considered a simpler fix: clear `mData` in `retake()` and check it for null. That would break the numbering, because the replacement shot would then raise `mNum`. Another option is to check `mReviewPage.getVisibility()` inside `done()`. That ties a data decision to a view property, and `onResume` can show the page over data that is already saved, so visibility is the wrong signal. A dedicated flag, kept by the two transition helpers, stays true to what the user actually sees as "the current capture".

For the double finish I add `mIsFinished`. `done()` checks it and sets it before doing anything. `next()` and `retake()` also return early once it is set. Otherwise a tap that lands while recognition is starting could reopen the camera through `handleOpenCamera` or reset the frame reader behind a finishing activity. `onBackPressed` needs no new branch. It still calls `done()` under the same condition, and the guard makes the repeat a no-op while the key is still consumed. Its comment gains a sentence saying that ending from the preview saves nothing more. The javadoc of `retake()` gains one saying the dropped capture stays out. The comment on `done()` changes to describe the single run and the pending rule.

Here is the retake example under the new lines. Shot 1 goes through next: it is pending, gets saved, and `mSaveCount` is 1. Shot 2 is shown, so it is pending with `mNum` 2. Retake hides the review page and clears the pending flag. Back then calls `done()`, `savePendingCapture` finds nothing pending, and the log reads "end with mNum : 2, saved : 1". Recognition runs over shot 1 only. Under the present lines the same steps log "saved : 2" and shot 2 is on disk.

The double tap works the same way. A single capture is reviewed and done is tapped twice. Today the first tap saves and starts recognition, and the second tap saves the same bytes again, logs "saved : 2" and starts recognition a second time. With the change, the first tap sets `mIsFinished` and consumes the pending capture, and the second tap returns before any of that happens.

Some edge cases remain. Back pressed with nothing ever captured still shows the review page, with the flag false because `mData` is null, which matches today's behaviour. `onResume` after `next()` still shows the review page, as its comment says. Next from there now just reopens the camera, and done ends the session without writing null data. A capture that had a QR code detected and is then retaken is still not counted, because the retake clears the pending flag and the QR state is reset.

A test should pin down three things. After next, retake, back, `CardUtil.saveData` is called once and `startMultipleRecognize` once. Done called twice on a reviewed capture produces one save and one recognition. Retake followed by back on the first shot, then next, saves exactly that first shot once, with the displayed number staying 1 throughout.

@@ -48,6 +48,12 @@
     private View mFlash;
 
     private boolean mIsRequestPrise = false;
+
+    // True only while the review page shows a capture that was neither saved nor retaken yet.
+    private boolean mHasPendingCapture = false;
+
+    // Set once done() has run, so the session is finished and recognition started only once.
+    private boolean mIsFinished = false;
 
     private View mAnimView;
 
@@ -106,10 +112,10 @@
     }
 
     protected void next() {
-        // 识别到二维码时不再保存图片数据
-        if (mFrameReader.onDetectQR() || CardUtil.saveData(mPath, mData)) {
-            mSaveCount++;
-        }
+        if (mIsFinished) {
+            return;
+        }
+        savePendingCapture();
         // Clearing mData makes the next showThumb count as a new capture and increase mNum. mPath,
         // the capture folder, stays for done().
         this.mData = null;
@@ -127,12 +133,33 @@
         }
     }
 
-    protected void done() {
-        // Same counting rule as next(). Recognition then covers everything under mPath and
-        // receives the request flag of the last thumbnail shown.
+    /**
+     * Saves the capture under review, or only counts it when a QR code was detected. Once the
+     * capture was handled or left through retake nothing happens, so no capture is saved twice
+     * and a rejected one is never saved.
+     */
+    private void savePendingCapture() {
+        if (!mHasPendingCapture) {
+            return;
+        }
+        mHasPendingCapture = false;
+        // 识别到二维码时不再保存图片数据
         if (mFrameReader.onDetectQR() || CardUtil.saveData(mPath, mData)) {
             mSaveCount++;
         }
+    }
+
+    protected void done() {
+        // The session ends only once: a repeated done or back neither saves again nor starts
+        // another recognition.
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        // Same counting rule as next(), and only a capture still under review is saved.
+        // Recognition then covers everything under mPath and receives the request flag of the
+        // last thumbnail shown.
+        savePendingCapture();
         HwLog.i("CardMultipleReviewState", "end with mNum : " + mNum + ", saved : " + mSaveCount);
 
         CardUtil.startMultipleRecognize(mActivity, mPath, mIsRequestPrise);
@@ -141,9 +168,13 @@
     /**
      * mData is left set, so the following capture replaces this one without raising mNum. For
      * example, the first shot shows 1, retake, the new shot still shows 1, and after next() the
-     * following shot shows 2.
+     * following shot shows 2. The retaken capture itself is never saved, even when back ends the
+     * session from the live preview.
      */
     protected void retake() {
+        if (mIsFinished) {
+            return;
+        }
         mFrameReader.onResetQR();
         invisibleReviewAndPreview();
         reStartCameraPreview();
@@ -221,8 +252,9 @@
     @Override
     public boolean onBackPressed() {
         // Back ends the session through done() once something was saved or the review page is
-        // visible. Otherwise, for example after retaking the first shot, it brings the review page
-        // back. Either way the key is consumed.
+        // visible; from the live preview nothing more is saved, so a retaken capture stays out.
+        // Otherwise, for example after retaking the first shot, it brings the review page back
+        // and that capture is under review again. Either way the key is consumed.
         if (this.mSaveCount != 0 || this.mReviewPage.getVisibility() == View.VISIBLE) {
             this.done();
             return true;
@@ -240,6 +272,9 @@
             mAnimContainer.addView(mAnimView);
         }
 
+        // The capture on the review page is what next or done saves. After next() mData is null,
+        // so a review page brought back by onResume has nothing left to save.
+        mHasPendingCapture = this.mData != null;
         this.mReviewPage.setVisibility(View.VISIBLE);
         setImportantForAccessibility(false);
         this.mFrameReader.onStop();
@@ -254,6 +289,8 @@
             this.mFrameReader.onReset();
         }
 
+        // Leaving the review page, through next or retake, ends the review of that capture.
+        mHasPendingCapture = false;
         this.mReviewPage.setVisibility(View.INVISIBLE);
         setImportantForAccessibility(true);
         this.mFrameReader.onStart();
